Looking up a replacement URL repeats the same work for every rule: the requested URL is cleaned of whitespace and the shared rule list re-read each time. Make lookups cheaper with the same results and first-match order, and let a list replaced mid-lookup no longer disturb that lookup.

findNewUrl walks the rules in order and returns the trimmed new_url of the first entry whose URL equals the requested one and whose op_key contains opKey. It probably runs for most outgoing requests, and a URL without a replacement costs a pass over the whole list. Inside that pass, originalUrl.trim() is evaluated for every rule although its result never changes. The static urlConfigs field is also read again in the loop condition and for each get(i), and a matching entry is fetched three times.

I want to take the list reference once, trim the requested URL once, and fetch each entry once. A map keyed by trimmed URL would avoid the scan, but urlConfigs is public and mutable, so a map could go stale if other code alters the list in place, and building it would touch every entry, including ones a first match never reaches today. Trimming the rules in advance would change the entities that other readers may see. So the per-rule trim of original_url stays, and the gain is limited to the repeated work. I also keep the indexed loop, which needs no iterator.

Take three rules where only the third matches, with originalUrl " /login " and an opKey its op_key contains. The present lines trim the argument three times, each time producing a new "/login", read the field ten times and call get five times. The new lines trim it once, read the field once and call get three times. Both return the third rule's trimmed new_url. If nothing matches, both return null.

The argument must be trimmed after the null-or-empty check, so a null originalUrl still gives null when there are no rules and still throws a NullPointerException when there are some. Holding one reference has a visible side effect: if another thread replaces the list or sets it to null during a lookup, the lookup finishes on the list it started with, where today it could fail or mix two lists. A test should pin down first-match order, whitespace on either side, the op_key containment check, and null and empty lists.

@@ -58,14 +58,20 @@
 
     // 如果有替换映射，返回替换后的URL；若没有替换，返回null
     public static String findNewUrl(String originalUrl, String opKey) {
-        if (urlConfigs == null || urlConfigs.size() == 0)
+        // The shared field is read once, so the whole lookup works on the same list even if it is
+        // replaced meanwhile.
+        ArrayList<URLConfigEntity> configs = urlConfigs;
+        if (configs == null || configs.size() == 0)
             return null;
 
-        for (int i = 0; i < urlConfigs.size(); i++) {
+        // Trimmed once, since it is the same for every rule.
+        String trimmedUrl = originalUrl.trim();
+        for (int i = 0; i < configs.size(); i++) {
+            URLConfigEntity config = configs.get(i);
             // Returns the first match in list order. Both URLs are trimmed, and op_key only needs
             // to contain opKey, so an entry whose op_key holds "login" matches the opKey "login".
-            if (urlConfigs.get(i).original_url.trim().equals(originalUrl.trim()) && urlConfigs.get(i).op_key.contains(opKey)) {
-                return urlConfigs.get(i).new_url.trim();
+            if (config.original_url.trim().equals(trimmedUrl) && config.op_key.contains(opKey)) {
+                return config.new_url.trim();
             }
         }
 
